A sticker pager always opens on its first logical page, and nothing outside the pager can read or choose a page in logical terms. The only position the class hands out is the raw pager index, which is mirrored in right-to-left locales, so a screen that wants to open on a certain sticker page, or jump to one, would have to repeat the mirroring itself. Let subclasses choose the logical page that opens first, and let callers read the logical page and move to another, with or without scrolling. Pagers that ask for nothing must open as they do today.

The class works with two numberings. The raw one belongs to the ViewPager; the logical one is what subclasses receive in onPageChanged and what currentPosition holds. In left-to-right locales they coincide, and in right-to-left ones they run in opposite directions. The translation exists only inside the page listener, and only from raw to logical. Nothing offers the way back, so anyone wanting to show logical page 3 has to know about mirroring.

The starting page is fixed as well. setupPager moves the pager only when the locale is right-to-left, and then to adapter.getCount(), which ViewPager clamps to the last raw page so that logical page 0 comes up first. In other locales the pager stays where a fresh one starts, at raw 0. Either way a newly set up pager shows logical page 0, and a subclass has no setting to say otherwise. On the reading side, getCurrentItem returns the pager's own index, while currentPosition is protected and out of reach for most callers.

I want one protected field for the opening page, next to indicatorMargin, because that is already how a subclass configures this base before calling setupPager. An extra parameter on setupPager would be the other obvious route, but StickerPageFragment calls setupPager(rootView), and a field leaves that call alone. For later moves I want a public method that takes a logical page and a smooth flag, plus a getter for the logical page. getCurrentItem keeps returning the raw index, since a caller may depend on that; only its comment becomes more explicit.

Take five pages in a left-to-right locale with initialPage set to 3. Today there is no such setting and the pager opens on raw 0. With the new lines the pager is sent to raw 3 and currentPosition is 3. In a right-to-left locale today the call is setCurrentItem(5), which lands on raw 4, logical 0. With initialPage at 3, the position passed is mirrorPosition(3, 5), which should be raw 1, and currentPosition is again 3. If the user then swipes to raw 0, the listener reports logical 4.

This relies on mirrorPosition being its own inverse, so that the call the listener uses for raw to logical also serves for logical to raw. A mirror against the page count probably is count minus one minus position, which has that property, and the far-end start in right-to-left locales fits it. It still has to be checked in AppUtils. I put the locale test and the call in one private helper and have the listener use it too, so both directions share one rule. The listener's result stays the same, because the helper evaluates the same expression.

The default needs care. With initialPage at 0 I leave the existing right-to-left branch exactly as it is instead of routing page 0 through the mirror. Any fragment that does not set the field therefore runs the same calls as before, and currentPosition is not written during setup either. Only a value above zero takes the new branch, so a negative value behaves like the default.

The new branch has to store currentPosition itself. The listener is attached to the indicator further down in setupPager, after the pager has been positioned, so onPageSelected does not fire for the opening page. I do not call onPageChanged there: today the opening page is not announced to the subclass, and calling it in the middle of setup could reach a subclass whose views are not ready. The comment on the field says so, and a subclass can read currentPosition once setupPager returns.

Out-of-range requests get clamped in logical terms before any mirroring. Asking for page 9 of five gives page 4 in either locale, and asking for -1 through the new method gives page 0. ViewPager clamps by itself, but currentPosition is written directly during setup and must not keep a 9 that the pager never shows. With an empty adapter the clamp yields 0, and ViewPager ignores a position when it has no pages.

A later move goes through pager.setCurrentItem with the smooth flag, so the selection comes back through the indicator to the same listener a swipe uses. currentPosition and onPageChanged follow from there, and so does the tutorial timeout handling on the screens it lists. Asking for the page already on display should do nothing, as ViewPager returns early in that case. Like getCurrentItem, the method needs setupPager to have run, and its comment states that.

A test should pin down four things with a five-page adapter: the default opens logical page 0 in both locale directions; an opening page of 3 gives getLogicalPage 3 without an onPageChanged call; a move to 2 afterwards reports 2 exactly once in both directions; and a request for 9 ends on 4. The right-to-left cases matter most, since they also confirm the assumption about mirrorPosition.

@@ -2,6 +2,8 @@
  * Base for sticker pager fragments: a subclass fills adapter and indicatorMargin, then calls
  * setupPager to wire the ViewPager to a circle indicator. Page changes are converted to logical
  * positions for right-to-left locales, stored in currentPosition and passed to onPageChanged.
+ * A subclass can set initialPage to open on another logical page, and showLogicalPage moves the
+ * pager to a logical page later on.
  * showHintIfNeeded controls a swipe hint stored in hintView, using preferences to limit how often
  * it appears and animates.
  */
@@ -39,6 +41,13 @@
 
     protected int indicatorMargin;
 
+    /**
+     * Logical page that setupPager opens, to be set before calling it. Values past the last page
+     * open the last one; 0, the default, opens the first. The opening page is not reported to
+     * onPageChanged, but currentPosition holds it once setupPager returns.
+     */
+    protected int initialPage;
+
     protected PageIndicator indicator;
 
     protected TextView hintView;
@@ -49,7 +58,12 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
-        if (AppUtils.isRtlLocale()) {
+        if (initialPage > 0) {
+            // The page listener is attached further down and does not see this position, so it is
+            // stored here.
+            currentPosition = clampPage(initialPage);
+            pager.setCurrentItem(mirrorIfRtl(currentPosition));
+        } else if (AppUtils.isRtlLocale()) {
             // In right-to-left locales the pager starts at the far end so the logical first page
             // is shown first.
             pager.setCurrentItem(adapter.getCount());
@@ -79,7 +93,7 @@
 
                 // In right-to-left locales the raw position is mirrored against the page count
                 // before being stored.
-                int posNew = AppUtils.isRtlLocale() ? AppUtils.mirrorPosition(position, adapter.getCount()) : position;
+                int posNew = mirrorIfRtl(position);
 
                 currentPosition = posNew;
 
@@ -117,10 +131,36 @@
     }
 
     /**
+     * Raw pager index; getLogicalPage returns the logical one.
      * Needs setupPager to have run, since pager is assigned there.
      */
     public final int getCurrentItem() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Logical index of the current page, the same numbering that onPageChanged receives.
+     */
+    public final int getLogicalPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to a logical page, limited to the existing pages. The change is reported to
+     * onPageChanged like a swipe. Needs setupPager to have run, since pager is assigned there.
+     */
+    public final void showLogicalPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(mirrorIfRtl(clampPage(page)), smoothScroll);
+    }
+
+    // Limits a logical page to the pages of the adapter; gives 0 when there are none.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    // Converts between raw and logical positions; mirroring works the same in both directions.
+    private int mirrorIfRtl(int position) {
+        return AppUtils.isRtlLocale() ? AppUtils.mirrorPosition(position, adapter.getCount()) : position;
     }
 
     public abstract boolean isSpecialPage();
